The "my posts" list falls apart once several pages are loaded. If a pull-to-refresh or load-more fails, or a later page comes back empty, the error or empty mask covers every post already on screen. A failed refresh also leaves the paging key at the first page, so the next pull-up jumps back to page one instead of continuing. When the last page is reached, pulling up keeps asking for the same page forever. Loaded posts should stay visible when a later request fails or runs out, with the problem shown as a toast. Load-more should stop at the end of the list and work again after a fresh first page arrives.

Right now every request goes through one mutable string, brokeId. The refresh listener and the reload listener set it to "0" before calling mPresenter.getMine(brokeId). The load-more listener sends whatever it holds. setData is the only callback that moves it forward, to the id of the last row in mDataList. The setError, setNetError and setEmpty callbacks each put loadMask into a full-page state: Error, No_Network or Empty. That LoadingLayout state sits over the RecyclerView. None of them knows whether the reply answers a first-page request or a load-more.

This causes three related faults. The first is about the mask. Say twenty posts are listed and a load-more fails. setError switches the mask to Error, and the twenty posts vanish behind a retry button. Nothing is wrong with them; only the next page failed. The same happens when a pull-to-refresh fails. The user had a usable list and gets a blank error page.

The second fault is the paging key. Say the list ends with post id 57 and a pull-to-refresh fails. The refresh listener has already set brokeId to "0", and setError never restores it. The next pull-up then sends "0", which the model treats as a first-page request. setData is called with isMore false, so the list is cleared and replaced by page one. From the user's side, scrolling down and pulling up throws the list back to the top.

The third fault is the end of the list. If the model answers an empty later page through setEmpty, the Empty mask covers the whole list. If it answers through setData with isMore true and an empty list, brokeId does not change because the last row is the same. load-more stays enabled, and each pull-up asks for "57" again with no end. I do not know which of the two the model does, so I will handle both.

I will make brokeId mean one thing only: the id of the last post in mDataList, or "0" when the list is empty. It changes only when a reply changes the list. First-page requests no longer write "0" into it. A small private requestMine(boolean more) sends "0" for a first page and brokeId for a load-more. onCreate, the refresh listener and the reload listener call it with false, and the load-more listener calls it with true. A failed refresh then leaves brokeId at "57", and the next pull-up continues after post 57 as it should.

The same helper records what kind of request is in flight, in a new field, mLoadingMore. The error and empty callbacks need this because their signatures carry only a message. I am not changing the ScoopMineView contract. The presenter calls setData, setError, setNetError, setEmpty, showMessage and showLog with the arguments it uses today, and those must keep compiling and keep their meaning. Asking the model to report the request kind would touch the presenter, the model and the contract for something the activity can track on its own. The activity starts every request, and the refresh layout disables the content while refreshing or loading, so only one request of ours is in flight at a time in normal use.

For setError and setNetError the rule is simple. If mDataList already holds posts, the failure shows as a toast, the reload button text goes back to "点击重试~~", and the mask is left as it is. Otherwise they behave exactly as today. I base this on whether rows exist, not on mLoadingMore. A failed refresh over a full list deserves the same treatment as a failed load-more: the old rows are still valid and the user can pull again. The shared logic goes into one private helper that clears mLoadingMore, so the two callbacks do not each repeat it.

setEmpty does depend on the request kind. After a load-more with rows on screen, an empty answer means the list is complete. A new markNoMore turns off load-more with refresh.setEnableLoadmore, which the file already calls, and shows a short "没有更多了~~" toast. After a first-page request, an empty answer really means the user has no posts. Today that case shows the Empty mask over stale rows that are still in mDataList and in the adapter. I will clear mDataList, reset brokeId to "0" and notify the adapter before showing the Empty mask, so the list never holds rows the server no longer reports.

setData gets matching handling. If isMore is true and beanList is empty, it calls markNoMore and returns without touching the list or brokeId. A first-page reply calls refresh.setEnableLoadmore(true), so a list that reached its end once can page again after a refresh. brokeId is recomputed from the list in every other case, "0" when the list is empty, so an empty first page delivered through setData also resets it. The Success status and the retry text stay as they are now.

I considered whether to re-enable load-more only in setData or also on errors. A failed request says nothing about whether more pages exist. So only a fresh first page re-enables it, and only an empty later page disables it. showMessage and showLog stay as they are. They end both spinners but never change the mask. Any leftover mLoadingMore value is overwritten by the next call to requestMine.

Some comments have to follow the new behaviour. The field comment on brokeId now says it is the id of the last loaded post and that first-page requests send "0" on their own. The listener comments no longer talk about resetting the key. The reload comment still says the busy text stays until setData or an error handler restores it, and that stays true: the keep-rows path also puts "点击重试~~" back. The comment in onCreate about sending the first request last still holds, because requestMine is called in the same position.

Here are two worked examples, both starting from a list of twenty posts whose last id is 57. In the first, a pull-to-refresh fails with a network error. Today brokeId becomes "0", the No_Network mask hides the list, and a later pull-up replaces the list with page one. With the new lines, brokeId stays "57", the twenty rows stay visible, the message appears as a toast, and a pull-up asks for the page after 57. In the second, a pull-up returns an empty page. Today the user either sees the Empty mask over all twenty posts or can pull for "57" again and again. With the new lines, the rows stay, a "没有更多了~~" toast appears, and load-more is off until the next successful refresh.

A test should cover each of these. A failed load-more and a failed refresh over a non-empty list must leave mDataList unchanged, leave the mask in Success and leave brokeId at the last id. An error over an empty list must still show Error or No_Network with the message. An empty later page, whether it comes through setEmpty or through setData, must disable load-more and keep the rows. An empty first page must clear the list and show Empty. A later non-empty first page must enable load-more again. After a failed refresh, the next load-more must send the last id and not "0".

@@ -84,10 +84,18 @@
     private List<ScoopListBean> mDataList;
     private ScoopMinePresenter mPresenter;
     /**
-     * Paging key sent with every request. The model treats "0" as a first-page request, whose rows
-     * replace the list, and any other value as a later page, whose rows are appended.
+     * Id of the last post in mDataList, or "0" while the list is empty; load-more sends it as the
+     * paging key. First-page requests (first load, pull-to-refresh, retry from the mask) always
+     * send "0" instead. The model treats "0" as a first-page request, whose rows replace the list,
+     * and any other value as a later page, whose rows are appended. It only changes when a reply
+     * changes the list, so a failed refresh cannot make the next load-more start over.
      */
     private String brokeId = "0";
+    /**
+     * Whether the request in flight is a load-more. Error and empty replies do not say which kind
+     * of request they answer, so this decides whether an empty reply ends the list or empties it.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
         mPresenter = new ScoopMinePresenter(this);
         initView();
         setListener();
-        mPresenter.getMine(brokeId);
+        requestMine(false);
     }
 
     private void initView() {
@@ -146,28 +154,27 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts over from the first page by resetting the key to "0".
-                brokeId = "0";
-                mPresenter.getMine(brokeId);
+                // Pull-to-refresh starts over from the first page; brokeId keeps the last loaded
+                // id until a reply replaces the list.
+                requestMine(false);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more sends whatever key brokeId holds at that moment.
-                mPresenter.getMine(brokeId);
+                // Load-more continues after the last post in the list.
+                requestMine(true);
             }
         });
 
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying from the mask also starts again at "0". The busy text stays on the
-                // button until setData or an error handler puts the retry text back.
-                brokeId = "0";
+                // Retrying from the mask also starts again from the first page. The busy text
+                // stays on the button until setData or an error handler puts the retry text back.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getMine(brokeId);
+                requestMine(false);
             }
         });
 
@@ -199,16 +206,26 @@
     public void setData(List<ScoopListBean> beanList, boolean isMore) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        mLoadingMore = false;
         loadMask.setStatus(LoadingLayout.Success);
         // Restores the retry text that onReload swapped out.
         loadMask.setReloadButtonText("点击重试~~");
         if (isMore) {
+            if (beanList.isEmpty()) {
+                // A later page without rows means everything has been loaded.
+                markNoMore();
+                return;
+            }
             mDataList.addAll(beanList);
         } else {
             mDataList.clear();
             mDataList.addAll(beanList);
-        }
-        if (!mDataList.isEmpty()) {
+            // A fresh first page may be followed by later pages again.
+            refresh.setEnableLoadmore(true);
+        }
+        if (mDataList.isEmpty()) {
+            brokeId = "0";
+        } else {
             brokeId = String.valueOf(mDataList.get(mDataList.size() - 1).getBrokeNews().getId());
         }
         mAdapter.notifyDataSetChanged();
@@ -218,6 +235,9 @@
     public void setError(String msg) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
@@ -227,6 +247,9 @@
     public void setNetError(String msg) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        if (keepRowsOnFailure(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(msg);
@@ -236,6 +259,17 @@
     public void setEmpty(String msg) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        if (mLoadingMore && !mDataList.isEmpty()) {
+            // Nothing after the last post: the list is complete, not empty.
+            mLoadingMore = false;
+            markNoMore();
+            return;
+        }
+        mLoadingMore = false;
+        // An empty first page leaves nothing to list, so stale rows go as well.
+        mDataList.clear();
+        brokeId = "0";
+        mAdapter.notifyDataSetChanged();
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(msg);
@@ -318,4 +352,37 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Sends a request for the user's posts. A first-page request always sends "0"; a load-more
+     * sends the id of the last post in the list.
+     */
+    private void requestMine(boolean more) {
+        mLoadingMore = more;
+        mPresenter.getMine(more ? brokeId : "0");
+    }
+
+    /**
+     * Decides whether a failed reply leaves the rows on screen. When posts are already listed, the
+     * failure is only shown as a toast, whether it answers a refresh or a load-more; the mask is
+     * kept for the case where there is nothing to show.
+     */
+    private boolean keepRowsOnFailure(String msg) {
+        mLoadingMore = false;
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        loadMask.setReloadButtonText("点击重试~~");
+        Toasty.normal(this, msg).show();
+        return true;
+    }
+
+    /**
+     * Stops offering load-more once the last page has been reached. A later first-page reply in
+     * setData turns it on again.
+     */
+    private void markNoMore() {
+        refresh.setEnableLoadmore(false);
+        Toasty.normal(this, "没有更多了~~").show();
+    }
 }
